The preserve function in SummaryLocalTextPreserver mixes its steps with low-level file handling. It spells out the relay journal path twice to decide whether a journal can be read, works out a chunk's canonical path again for every recovered text it is compared with, and assembles an owner's saved texts inline. Please simplify it so that preserve reads as recover, fill, compare, with each detail stated once. This code guards transcripts, so it needs to be easy to check. The constructor call, results, matching priority, write confirmation and error text must all stay as they are.

The preserve function does three things in sequence: it gathers recoverable text for each audio file, fills blank chunks from that text, and keeps only the texts that no owner already holds. The sequence is sound, but it is hard to follow because each step carries its own file plumbing. The existence test for the relay journal sits inside the lambda that builds the recovered list, and the gathering of saved texts, including the path to transcript_full.txt, sits inside another lambda near the end. The goal is a clearer function with the same behaviour.

The clearest duplication is the journal test. It builds a File from audio.path plus ".relay.json", then repeats the whole expression with ".relay.json.bak", and wraps both in a multi-line if whose else branch is an empty string. Only the suffix differs. I want one expression that runs over the two suffixes in the same order, in a small private function that returns the transcript or an empty string. Using any keeps the short circuit: the backup is only looked up when the main journal is absent.

The second awkward spot is the match. The predicate given to firstOrNull computes File(chunk.audioFilePath).canonicalPath on every step, although the chunk does not change while the recovered texts are scanned. Computing it once before the scan removes the repeated work and leaves a predicate that says only what is being compared. I considered building a map from canonical path to text up front, but that would resolve every recovered audio path even when no chunk is blank, and it needs care to let the first entry win. Keeping firstOrNull retains the rule that journal text beats cache text without further thought.

The cache is built as a local at the top of preserve, while the store, which also depends only on filesDir, is already a private property. Putting the cache beside the store groups the two collaborators and takes three lines of setup out of the function. After that, filesDir is needed only while properties are initialised, so it can be a plain constructor parameter. It is private today, so no outside code can depend on it as a property, and the constructor still takes a single File under the same name.

That move changes when the cache object is created: at construction instead of on each call. SummaryItemCleanup constructs the preserver and calls preserve on it in the same expression, so for that caller the two moments practically coincide. The cache's constructor probably only remembers its directory, but I should confirm that before relying on it.

Take a recording at rec/a.m4a for which only rec/a.m4a.relay.json.bak exists. At present the first exists call is false, the second is true, and the journal is loaded for its transcript field. With the suffix list the checks give false and then true, and the same load follows. If neither file exists, both forms yield an empty string, which the blank filter then drops, so that recording contributes only whatever the cache holds.

For the match, suppose the recovered list holds one text for a.m4a and then one for b.m4a, and a blank chunk points at b.m4a. The present predicate runs twice, resolving both audio paths and the chunk's path twice, four resolutions in all. Afterwards the chunk's path is resolved once and the audio paths once each, three in all, and the same b.m4a text is chosen. One small difference is that the chunk's path is now resolved before the first audio path. If both failed to resolve, the exception would name the chunk's path first, but it would still be an IOException from the same place.

Gathering saved texts for one owner becomes its own function, with the chunk transcripts read first and the full transcript read second, as now. A missing full transcript still contributes an empty string. That is harmless, because every recovered text is non-blank and an empty string cannot contain it. The call has to stay after the chunk writes so that freshly filled chunks still count as evidence, and the existing comment about that stays true.

Tests should pin the behaviour that a tidy-up like this could disturb: a recording with only the backup journal is still recovered; when journal and cache disagree, the blank chunk receives the journal text; a chunk path spelled differently from the audio path still matches; and a text found only in the full transcript is not returned. The save, reload and check sequence needs no change, so its message and its exception stay as they are.

@@ -8,29 +8,19 @@
 
 import java.io.File
 
-class SummaryLocalTextPreserver(private val filesDir: File) {
+class SummaryLocalTextPreserver(filesDir: File) {
     private val store = MediaSummaryJobStore(filesDir)
+    private val cache = RecordingTranscriptCache(File(filesDir, "recording-transcripts"))
 
     /**
      * Writes text recovered from relay journals and the transcript cache back into the owners'
      * blank chunks, and returns the texts not found in any owner's saved transcripts.
      */
     internal fun preserve(files: List<File>, owners: List<MediaSummaryJob>): List<RetainedRecordingText> {
-        val cache = RecordingTranscriptCache(
-            File(filesDir, "recording-transcripts")
-        )
         // For each audio file, blank texts are dropped and duplicates merged, so identical journal
         // and cache texts yield one entry.
         val retained = files.filter { it.isFile }.flatMap { audio ->
-            // Only read the journal when it or its backup exists.
-            val journalText = if (
-                File(audio.path + ".relay.json").exists() ||
-                File(audio.path + ".relay.json.bak").exists()
-            ) {
-                RelayJournal(audio).load().optString("transcript")
-            } else {
-                ""
-            }
+            val journalText = journalTranscript(audio)
             val cacheText = cache.readSaved(audio).orEmpty()
             listOf(journalText, cacheText).filter { it.isNotBlank() }.distinct()
                 .map { RetainedRecordingText(audio, it) }
@@ -42,11 +32,11 @@
             store.loadChunks(job.jobId)
                 .filter { it.transcript.isBlank() }
                 .forEach { chunk ->
-                    val match = retained.firstOrNull {
-                        // Canonical paths let different spellings of one file match; the first
-                        // match wins, so journal text beats cache text.
-                        it.audio.canonicalPath == File(chunk.audioFilePath).canonicalPath
-                    } ?: return@forEach
+                    // Canonical paths let different spellings of one file match; the first
+                    // match wins, so journal text beats cache text.
+                    val chunkPath = File(chunk.audioFilePath).canonicalPath
+                    val match = retained.firstOrNull { it.audio.canonicalPath == chunkPath }
+                        ?: return@forEach
                     val updated = chunk.copy(
                         status = MediaSummaryChunkStatus.TRANSCRIBED,
                         transcript = match.text,
@@ -63,13 +53,24 @@
         }
 
         // Loaded after the writes, so newly filled chunks count as evidence.
-        val evidence = owners.flatMap { job ->
-            store.loadChunks(job.jobId).map { it.transcript } +
-                DurableTextFile(File(store.jobDir(job.jobId), "transcript_full.txt"))
-                    .readOrNull()
-                    .orEmpty()
-        }
+        val evidence = owners.flatMap { savedTexts(it) }
         // A text stays only if no evidence string contains it.
         return retained.filter { text -> evidence.none { it.contains(text.text) } }
     }
+
+    /** Returns the relay journal's transcript, or "" when neither it nor its backup exists. */
+    private fun journalTranscript(audio: File): String {
+        val hasJournal = listOf(".relay.json", ".relay.json.bak")
+            .any { suffix -> File(audio.path + suffix).exists() }
+        return if (hasJournal) RelayJournal(audio).load().optString("transcript") else ""
+    }
+
+    /** Returns the owner's chunk transcripts followed by its full transcript. */
+    private fun savedTexts(job: MediaSummaryJob): List<String> {
+        val chunkTexts = store.loadChunks(job.jobId).map { it.transcript }
+        val fullText = DurableTextFile(File(store.jobDir(job.jobId), "transcript_full.txt"))
+            .readOrNull()
+            .orEmpty()
+        return chunkTexts + fullText
+    }
 }
